The real-time flow tests each spell out the same stop sequence: set the timestamp, stop the test, wait for success code 6. Have that sequence stated once, so it cannot drift between tests. What every test checks must stay the same.

Three tests end their recording with the same three statements. They call setTimestamp on the TestManager instance, call stopRealTimeTest with the results object, and then await results.told(results.successes, 6). Only the timestamp varies: 40 where the record is kept, 10 where it is too short. The bare 6 is repeated each time with nothing to say that it is the stop report, and a test that forgot the wait would go on to check the record while the stop may still be under way.

I want one helper, stopAt, taking the results and the number of seconds, placed next to the helper that starts a test and waits for its data. Putting the wait inside it matters most, because the order of the three statements is the part worth protecting. A constant for 6 alone would name the number but leave the sequence copied. I also leave the later waits out of the helper. The patch going idle, the record's timeend and the record's disappearance are what the individual tests are about, and they differ from test to test.

With 40, the long test today sets the timestamp to 40, stops, and waits for 6 before it polls rig.patch.isMeasuring(). Through stopAt(results, 40) the same calls run in the same order with the same values, and polling starts at the same point. With 10, the short test still waits for 6 before it polls for the API record to become null.

The seconds parameter is an int, which fits the literals passed now. The helper declares throws Exception, as the tests already do, so the wait's failure still reaches the test, only with one more frame in its trace. The comment about the patch in the long test stays above the poll it describes. No new test is needed, since the three existing ones exercise the helper with both values.

@@ -76,6 +76,13 @@
         return test;
     }
 
+    /** Stops the running test with its timestamp at the given second and waits for the stop report. */
+    void stopAt(MeasureRig.Results results, int seconds) throws Exception {
+        TestManager.getInstance().setTimestamp(seconds);
+        TestManager.getInstance().stopRealTimeTest(results);
+        MeasureRig.await(results.told(results.successes, 6));
+    }
+
     @Test
     public void aLongEnoughTestIsUploadedAndClosed() throws Exception {
         MeasureRig.Results results = new MeasureRig.Results();
@@ -84,10 +91,8 @@
         // The first stream pack must equal the first 250 bytes of the record's file.
         assertTrue(Arrays.equals(rig.servers.api.stream.packs(id).get(0), Arrays.copyOf(EcgFileUtils.readEcgFile(id), 250)));
 
-        TestManager.getInstance().setTimestamp(40);
-        TestManager.getInstance().stopRealTimeTest(results);
+        stopAt(results, 40);
         // After the stop is reported, the patch must also stop measuring.
-        MeasureRig.await(results.told(results.successes, 6));
         MeasureRig.await(new Callable<Boolean>() {
             public Boolean call() {
                 return !rig.patch.isMeasuring();
@@ -131,9 +136,7 @@
         // The test must keep the server's record id instead of creating a new record.
         assertEquals(unfinished.id, test.ecgModel.id);
 
-        TestManager.getInstance().setTimestamp(40);
-        TestManager.getInstance().stopRealTimeTest(results);
-        MeasureRig.await(results.told(results.successes, 6));
+        stopAt(results, 40);
         assertFalse(rig.servers.api.record(unfinished.id).get("timeend").isJsonNull());
     }
 
@@ -196,9 +199,7 @@
         final int id = test.ecgModel.id;
         // A 10-second record is too short to keep, so its API record must disappear after the
         // stop.
-        TestManager.getInstance().setTimestamp(10);
-        TestManager.getInstance().stopRealTimeTest(results);
-        MeasureRig.await(results.told(results.successes, 6));
+        stopAt(results, 10);
         MeasureRig.await(new Callable<Boolean>() {
             public Boolean call() {
                 return rig.servers.api.record(id) == null;
